PlaceModel spells out the order of its ten string fields twice, once where the parcel is written and once where it is read. The two runs of calls have to agree by hand. If someone moves a field on one side only, the code still compiles and a place arrives with, say, its city in its state. Please make the order of the strings something that is stated once and used in both directions, so the two sides cannot drift apart. What goes into the parcel, and in what order, must stay as it is today, including null values.

The parcel format here is purely positional. writeToParcel puts down latitude, longitude and latLng, followed by ten writeString calls, and the parcel constructor has ten readString assignments that must line up with them. Nothing in a parcel says which string is which, so the only thing that makes the third string the locality is that both bodies happen to put locality third. The comment above the constructor admits as much: it warns that reordering one side shifts values into the wrong fields.

That warning is the whole protection at present. Every one of the ten calls has the same shape and deals in the same type, so the compiler has no opinion about their order. Suppose the read side had city and state exchanged while the write side stayed put. A place with city "Pune" and state "Maharashtra" would come back with city "Maharashtra" and state "Pune", with no exception and no warning. Dropping one read is worse, since every later field takes its neighbour's value. The present order is correct, so this is not a live fault, but it is fragile in exactly the part of the class that does the real work.

I want the order to exist as one piece of data that both directions walk. Kotlin property references fit well: PlaceModel::name can be read through get and assigned through set, so a single list of ten references serves the writer and the reader alike. The writer loops over the list and writes each value; the constructor loops over the same list and assigns each string it reads. Moving an entry then moves it on both sides at once, and the mismatch above can no longer be expressed for the strings.

There are other ways. Writing a bundle or a map keyed by field name would remove the dependence on position, but it would change what goes into the parcel and make it larger, and I want the layout left alone. Generating the parcel code with a compiler plugin would mean a build change and probably a reshaping of the class, whose no-argument constructor is in use: the address lookup creates a PlaceModel() and fills it in with apply. A list of references needs nothing beyond the standard library, and get and set on such references work without the separate full reflection artifact.

The list belongs in the companion, because it describes the class and not any one place. One shared list also avoids building ten references for every instance. It can be private, since the enclosing class can still reach it, so nothing new is exposed to callers. Initialisation order is safe as well: the companion's state is set up when PlaceModel itself is initialised, which happens before any constructor body runs, so the loop in the parcel constructor always finds a complete list.

I leave the two doubles and latLng as explicit calls. They use different parcel methods, there are only three of them, and forcing them into the same list would need a wrapper for each type, which costs more clarity than it gains. Their order therefore still has to be matched by hand, and the comment on the constructor should say that about the coordinates alone. The header comment also needs to say where the order of the strings now lives, otherwise the next reader will look for it in the two bodies.

Take a place with name "Harbour Cafe", locality null and city "Pune". Today the strings go out as "Harbour Cafe", the address, null, and so on, with "Pune" sixth, and they are read back into the same properties. With the list in the order name, address, locality, subLocality, adminArea, city, state, country, postalCode, knownName, the sequence is identical: "Harbour Cafe" first, null third, "Pune" sixth. The null passes through get, writeString, readString and set just as it passes through the direct calls, and an empty string stays an empty string.

One gap remains. A new string property that nobody puts in the list will not travel at all, and it will come back with its default. That is still milder than today's failure, because both sides skip it together and no other field is disturbed. The comment on the list should tell a maintainer that a new string belongs there, so that the step is hard to miss.

A test should give all ten strings distinct values, write the place to a parcel, rewind it, rebuild the place through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should set some strings to null and keep latLng null. It is also worth reading one written parcel by hand, the three coordinate values and then ten strings in the order above, since a round trip alone would not notice the list itself being reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds a place's address parts and coordinates and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the two doubles, then the LatLng, then the ten strings. The
- * parcel constructor reads them back in that same order. CREATOR rebuilds instances through that
- * constructor.
+ * Parcelable. writeToParcel writes the two doubles, then the LatLng, then the ten strings in the
+ * order given by stringParts. The parcel constructor reads them back in that same order, walking
+ * the same list. CREATOR holds the list and rebuilds instances through that constructor.
  */
 package com.raldano.tmmmtpartners.model
 
@@ -26,40 +26,26 @@
     var latLng: LatLng? = null
 
      /**
-      * The read order must match writeToParcel field for field, because reordering only one side
-      * shifts values into the wrong fields.
+      * The coordinates must be read in the order writeToParcel writes them, because reordering only
+      * one side shifts values into the wrong fields. The strings follow stringParts on both sides.
       */
      constructor(parcel: Parcel) : this() {
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
         // A null latLng written by writeParcelable comes back here as null.
         latLng = parcel.readParcelable(LatLng::class.java.classLoader)
-        name = parcel.readString()
-        address = parcel.readString()
-        locality = parcel.readString()
-        subLocality = parcel.readString()
-        adminArea = parcel.readString()
-        city = parcel.readString()
-        state = parcel.readString()
-        country = parcel.readString()
-        postalCode = parcel.readString()
-        knownName = parcel.readString()
+        for (part in stringParts) {
+            part.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeParcelable(latLng,flags)
-        parcel.writeString(name)
-        parcel.writeString(address)
-        parcel.writeString(locality)
-        parcel.writeString(subLocality)
-        parcel.writeString(adminArea)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(country)
-        parcel.writeString(postalCode)
-        parcel.writeString(knownName)
+        for (part in stringParts) {
+            parcel.writeString(part.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +56,23 @@
      * Android unparcels through the static CREATOR field, which this named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<PlaceModel> {
+        /**
+         * The string properties in parcel order, used for both writing and reading. A new string
+         * property has to be listed here, or it is left out of the parcel.
+         */
+        private val stringParts = listOf(
+            PlaceModel::name,
+            PlaceModel::address,
+            PlaceModel::locality,
+            PlaceModel::subLocality,
+            PlaceModel::adminArea,
+            PlaceModel::city,
+            PlaceModel::state,
+            PlaceModel::country,
+            PlaceModel::postalCode,
+            PlaceModel::knownName
+        )
+
         override fun createFromParcel(parcel: Parcel): PlaceModel {
             return PlaceModel(parcel)
         }
